Cancelling or querying an order requires the caller to know in advance which request style the order uses. An order named by its own id goes to trades/cancel and trades/query, while one named by shop id plus nbr goes to orders/cancel and orders/query. The rule for telling them apart already exists inside the reorder request, which checks whether the shop id starts with "fdj:", but nothing else can use it. Every caller has to repeat that test or risk sending a request to the wrong endpoint. The model should offer cancel and query calls that pick the right endpoint on their own. The existing calls should keep working exactly as they do today.

The model exposes two parallel sets of order operations. orderCancel posts to trades/cancel with the order's object id under id. tangOrderCancel posts to orders/cancel with the shop's object id and the nbr. queryOrder and queryTangOrder split the same way across trades/query and orders/query. Both members of each pair take an OnOrderCancelListener or an OnQueryOrderListener, so their outcome looks identical to a caller. The only thing that differs is which request the caller has to choose.

The rule that decides between the styles is written down in exactly one place, inside reOrder. There, a shop id starting with "fdj:" sends nbr and shop, "as the orders/... calls do", and anything else sends just id. That comment ties the prefix to the orders/... family, so the same test very probably decides which cancel and query endpoint an order belongs to. Today reOrder inlines the string "fdj:" and its own startsWith check, so nothing else can share the rule. A caller that wants to cancel or query an order must rebuild the test itself. The presenter probably does this already, since it calls both tangOrderCancel and orderCancel as well as both query variants.

What I want is two public routing calls, one for cancel and one for query. Each takes a HistoryOrder and the existing listener type and sends the order to the matching endpoint. Under them sits one private predicate that holds the prefix test, and reOrder switches to that predicate so the rule lives in one spot. The prefix becomes a private static final constant next to the class declaration. That way the "fdj:" literal is written once. The reOrder comment still quotes it so a reader sees the concrete value.

Another option is to fold the routing into orderCancel and queryOrder themselves, so they inspect the shop and redirect. I am not taking it. Those methods have a plain contract today: trades/... by object id, with no need for a shop. The presenter calls them directly. Making them look at item.getShop() would add a dependency on a non-null shop where none exists now, and would quietly change which endpoint an existing call hits. Separate routing methods leave all four current calls exactly as they are, and callers can opt in.

I also considered asking the caller to pass an explicit flag. That only moves the same decision back onto the caller, which is the problem I am trying to remove.

Edge cases come down to the shop. The predicate reads item.getShop().getObjectId(), just as reOrder already does, so a null shop still fails there, as it does in reOrder, tangOrderCancel and queryTangOrder today. I keep that behaviour rather than inventing a fallback, and I say in the doc comments that the shop must not be null. The prefix check is case-sensitive and anchored at the start, exactly as startsWith("fdj:") is now. So "FDJ:7" or "x-fdj:7" count as ordinary shops, same as before. An empty shop id does not start with the prefix and routes to the trades/... side.

Two examples show the effect. Take an order whose shop id is "fdj:7", with some nbr and object id 42. The new cancel call posts to orders/cancel with shop "fdj:7" and that nbr, and the query call posts to orders/query with the same two values. Take another order with shop id "12" and object id 42. It goes to trades/cancel and trades/query with id 42. Today neither routing call exists. A caller that wrongly picks orderCancel for the "fdj:7" order sends trades/cancel with id 42, which the server probably does not match to a shop-and-nbr order. For reOrder nothing changes: "fdj:7" still sends nbr and shop, and "12" still sends just id.

Other parts of the file need small touches. The class header says the class "keeps no fields". That becomes awkward once a static constant appears, so I reword it to say it keeps no state, and I mention the routing calls there. The reOrder comment stays accurate about "fdj:", and I rephrase it slightly because the test now goes through the shared predicate rather than a local shopId variable. orderCheck, orderPay and orderFinish name the order only by its object id, so they stay out of this. pay and the list calls are untouched as well.

A test should pin down the routing in both directions. For an order with shop "fdj:7" it should check that the cancel call reaches orders/cancel with shop and nbr, and for shop "12" that it reaches trades/cancel with id. It should do the same for query against orders/query and trades/query. It should also confirm that success, failure and onTokenOverdue from either branch land on the one listener passed in. A separate case should keep reOrder's payload for both kinds of shop identical to what it is now.

Callers see no change to existing method names, signatures, listener interfaces or request bodies. The two routing methods and the prefix rule they share are the only additions.

@@ -4,8 +4,9 @@
  * Api.Callback to the caller's listener. Success, failure and token expiry each map onto the
  * listener's own methods, and every listener here extends IBaseListener, so onTokenOverdue is
  * forwarded unchanged. Two request styles appear: trades/... calls that name an order by its
- * object id, and orders/... calls that name it by its shop's object id plus nbr. The class keeps
- * no fields, so calls can be made in any order.
+ * object id, and orders/... calls that name it by its shop's object id plus nbr. cancelAnyOrder and
+ * queryAnyOrder pick between the two styles from the shop's object id, using the same test that
+ * reOrder uses. The class keeps no state, so calls can be made in any order.
  */
 package sh.diqi.core.model.impl;
 
@@ -19,6 +20,8 @@
 import sh.diqi.core.network.Api;
 
 public class OrdersModel {
+    private static final String TANG_SHOP_PREFIX = "fdj:";
+
     /**
      * Receives one page of list results. The offset handed back is the one the request was made
      * with, so a caller can tell a first page (offset 0) from an appended one.
@@ -245,6 +248,20 @@
         });
     }
 
+    /**
+     * Cancels an order through whichever endpoint fits it: tangOrderCancel when the shop's object
+     * id starts with "fdj:", orderCancel for any other shop. Either way the outcome reaches the same
+     * listener, so the caller need not know the order's request style. item.getShop() must not be
+     * null.
+     */
+    public void cancelAnyOrder(HistoryOrder item, final OnOrderCancelListener listener) {
+        if (isTangOrder(item)) {
+            tangOrderCancel(item, listener);
+        } else {
+            orderCancel(item, listener);
+        }
+    }
+
     public interface OnOrderFinishListener extends IBaseListener {
         void onOrderFinishSuccess();
 
@@ -291,13 +308,12 @@
      */
     public void reOrder(HistoryOrder item, final OnReorderListener listener) {
         Map<String, Object> params = new HashMap<>();
-        String shopId = item.getShop().getObjectId();
-        // A shop id starting with "fdj:" sends nbr and shop, as the orders/... calls do. Any other
-        // shop id sends only the order's object id under id. For example, shop "fdj:7" sends nbr
-        // and shop, while shop "12" sends just id.
-        if (shopId.startsWith("fdj:")) {
+        // An order whose shop id starts with "fdj:" sends nbr and shop, as the orders/... calls do.
+        // Any other order sends only its own object id under id. For example, shop "fdj:7" sends
+        // nbr and shop, while shop "12" sends just id.
+        if (isTangOrder(item)) {
             params.put("nbr", item.getNbr());
-            params.put("shop", shopId);
+            params.put("shop", item.getShop().getObjectId());
         } else {
             params.put("id", item.getObjectId());
         }
@@ -410,4 +426,24 @@
             }
         });
     }
+
+    /**
+     * Queries an order through whichever endpoint fits it: queryTangOrder when the shop's object id
+     * starts with "fdj:", queryOrder for any other shop. item.getShop() must not be null.
+     */
+    public void queryAnyOrder(HistoryOrder item, final OnQueryOrderListener listener) {
+        if (isTangOrder(item)) {
+            queryTangOrder(item, listener);
+        } else {
+            queryOrder(item, listener);
+        }
+    }
+
+    /**
+     * Tells whether an order is named by its shop's object id plus nbr, which holds when the shop's
+     * object id starts with "fdj:". The shop must not be null.
+     */
+    private static boolean isTangOrder(HistoryOrder item) {
+        return item.getShop().getObjectId().startsWith(TANG_SHOP_PREFIX);
+    }
 }
